The lookup behind the "all broken projects" rule ignores the bug tracker it is handed. It always reads the tracker that `match` stored earlier. Called on its own, it fails with a NullPointerException, and after an earlier match it silently answers for the wrong tracker.

The lookup should answer for the tracker it is given. It should still work when called through `match`. A null argument should still fall back to the matched tracker.

The filtering should be easy to follow. A wrong predecessor or an unknown node name should end in a proper GTFailure rather than a NullPointerException or silence.

Today the public lookup `getProjectsWithAnOpenTicket4AllBrokenProjects(BugTracker bugTracker)` accepts a tracker and never reads it. Its first real line copies the projects of `((BugTracker) map.get("bugTracker"))`, the tracker that `match` put into the map. As long as the method is only reached through `match`, the two happen to be the same object, because `match` stores its argument and then passes that same argument on. The known caller, the bug tracker implementation, creates a fresh matcher and calls `match(this)`, so that path works.

The method is public, though, and its signature promises to answer for the tracker passed in. On a fresh instance `map.get("bugTracker")` is null, and the call dies with a NullPointerException instead of a GTFailure or a plain null. On an instance that already matched tracker T1, a call with T2 quietly returns T1's broken projects. Both are real defects in the lookup itself.

I want the lookup to use its argument. If the argument is null, it should fall back to the tracker stored by `match`. That keeps the `match` path identical, since argument and map entry are the same object there. The standalone case starts to mean what the signature says. If neither source yields a tracker, the method returns null. That is the same "nothing found" answer it already gives for an empty result, and `matchUnboundNodes` turns it into the existing "projectsWithAnOpenTicket not found." failure.

The second weakness is the shape of the filter. It copies every tracked project into a raw `new BasicEList()`. It then walks the copy by index, calls `remove(aProject)` on anything that does not qualify and steps `i` back. The same removal and step-back are duplicated in the `catch (GTFailure e)` branch. This costs a linear scan per removal and mixes index and object operations. It also spreads one decision, whether this project qualifies, over two branches.

The decision has three parts. The project must not be in `alreadyConsideredObjects`. It must be a `Project`, which in practice rejects null entries. The OCL condition `hasOpenTickets()` must hold, and a GTFailure during evaluation counts as "does not qualify". I will put exactly that into one private predicate. The lookup then becomes a single pass that adds each qualifying project to a typed `BasicEList<Project>`.

Order and duplicates survive. Elements are appended in the order of `getTrackedProjects()`, just as the old loop kept survivors in their original order. An element that appears twice and qualifies appears twice in the result, as before. The old trailing check `projectsWithAnOpenTicket != null` goes away, because the list is created right there and can never be null.

I considered keeping the copy-then-remove loop and only swapping the tracker source. It would leave the duplicated removal branches and the raw list. The rule would also stay harder to read than it needs to be. I also considered replacing the OCL string with a direct model call. The file only reaches the condition through `OCLHandler.evaluateOCLCondition`, and the OCL text is the rule's definition. So I keep it, and move it into a named constant so the rule is stated once at the top.

One point needs care. The new loop iterates `tracker.getTrackedProjects()` directly instead of a private copy. That is safe as long as evaluating `hasOpenTickets()` does not change the tracked projects. A query named like that is probably side-effect free, but it is worth checking. Since nothing is removed from the source list any more, the copy has no purpose.

`matchUnboundNodes` also gets tighter. It currently casts `boundPredecessor` to `BugTracker` without checking. With `match(null)` the lookup then throws a NullPointerException from the map access. I will check `boundPredecessor instanceof BugTracker` first and throw a GTFailure with a message naming the node. Callers of `match` already have to handle GTFailure, so this stays within the declared contract. The one caller passes `this`, which is never null, so it sees no difference.

The dispatch on `searchedNodeName` also silently does nothing for any name other than "projectsWithAnOpenTicket". A typo in a future node name would leave the map without a binding and no sign of why. An `else` branch that throws a GTFailure naming the unknown node closes that gap. The method is private, and the only call passes the known name, so current behaviour is unaffected.

The doc comments change too. The lookup's comment now says it returns the tracked projects of the given tracker that satisfy the rule, with the map fallback. The dispatcher's comment mentions the failure for unknown node names. The predicate gets its own short comment and is marked `@generated NOT` like its neighbours.

Take a tracker T with projects P1, whose `hasOpenTickets()` is true, P2, whose condition is false, and P3, whose evaluation throws a GTFailure, with nothing already considered. Through `match(T)`, the old code copies [P1, P2, P3], removes P2 and P3, and stores [P1]. The new code appends only P1 and stores [P1], the same result. Now call the lookup directly with T on a fresh instance. The old code throws a NullPointerException on the map access, while the new code returns [P1]. On an instance that matched T1 earlier, a call with T2 returns T1's list today and T2's list afterwards.

A test should pin these cases down. One case is `match` storing the same list as before for a mixed tracker. Others are the direct call on a fresh instance, the direct call with a different tracker than the matched one, and a null argument falling back to the matched tracker. A tracker with no qualifying project should still make `match` throw "projectsWithAnOpenTicket not found.", and `match(null)` should end in a GTFailure rather than a NullPointerException.

@@ -16,6 +16,14 @@
  */
 public class GTUtil4BugTrackerallBrokenProjects extends GTMatchingUtil
 {
+
+	/**
+	 * OCL condition a tracked project has to fulfil to be bound to the node
+	 * projectsWithAnOpenTicket.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String BROKEN_PROJECT_CONDITION = "hasOpenTickets()";
 
 	/**
 	 * Start the matching process if the interpreter can't find a matching point
@@ -38,7 +46,8 @@
 	 * <p>
 	 * In the attribute search condition a <i>and/then</i> junctor is searched
 	 * to enforce that every attribute condition must be fulfilled so that the
-	 * node will be chosen for mapping
+	 * node will be chosen for mapping. A node name this rule does not know, or
+	 * a predecessor of the wrong type, leads to a failure.
 	 * 
 	 * @throws GTFailure
 	 * @generated NOT
@@ -51,19 +60,25 @@
 		// ----search: projectsWithAnOpenTicket"
 		if (searchedNodeName.equals("projectsWithAnOpenTicket"))
 		{
+			if (!(boundPredecessor instanceof BugTracker))
+				throw new GTFailure("projectsWithAnOpenTicket needs a bug tracker as predecessor.");
 			EList<Project> projectsWithAnOpenTicket = getProjectsWithAnOpenTicket4AllBrokenProjects((BugTracker) boundPredecessor);
 			if (projectsWithAnOpenTicket == null)
 				throw new GTFailure("projectsWithAnOpenTicket not found.");
 			map.put("projectsWithAnOpenTicket", projectsWithAnOpenTicket);
 		}
+		else
+		{
+			throw new GTFailure("Unknown node " + searchedNodeName + " in rule allBrokenProjects.");
+		}
 
 	}
 
 	/**
-	 * Returns a entervalue which suites the cross reference restrictions of an
-	 * old graph node. The entervalue should also suite the restrictions of the
-	 * graph node to be matched, if possible. Otherwise search for the next
-	 * possible entervalue in the model.
+	 * Returns the tracked projects of the given bug tracker that may be bound
+	 * to the node projectsWithAnOpenTicket, in the order of the tracker. If no
+	 * bug tracker is given, the one bound by match is used. Returns null if
+	 * there is no bug tracker or no project qualifies.
 	 * 
 	 * @throws GTFailure
 	 * @generated NOT
@@ -74,29 +89,17 @@
 			throws GTFailure
 	{
 
-		EList<Project> projectsWithAnOpenTicket = new BasicEList();
-		projectsWithAnOpenTicket.addAll(((BugTracker) map.get("bugTracker")).getTrackedProjects());
-		for (int i = 0; i < projectsWithAnOpenTicket.size(); i++)
+		BugTracker tracker = bugTracker != null ? bugTracker : (BugTracker) map.get("bugTracker");
+		if (tracker == null)
+			return null;
+
+		EList<Project> projectsWithAnOpenTicket = new BasicEList<Project>();
+		for (Project aProject : tracker.getTrackedProjects())
 		{
-			Project aProject = projectsWithAnOpenTicket.get(i);
-			try
-			{
-
-				if (alreadyConsideredObjects.contains(aProject)
-						|| (aProject instanceof Project) == false
-						|| OCLHandler.evaluateOCLCondition("hasOpenTickets()", aProject) == false)
-				{
-					projectsWithAnOpenTicket.remove(aProject);
-					i--;
-				}
-			}
-			catch (GTFailure e)
-			{
-				projectsWithAnOpenTicket.remove(aProject);
-				i--;
-			}
+			if (isBrokenProject(aProject))
+				projectsWithAnOpenTicket.add(aProject);
 		}
-		if (projectsWithAnOpenTicket != null && !projectsWithAnOpenTicket.isEmpty())
+		if (!projectsWithAnOpenTicket.isEmpty())
 		{
 			return projectsWithAnOpenTicket;
 		}
@@ -104,4 +107,26 @@
 
 	}
 
+	/**
+	 * Decides whether a tracked project may be bound to the node
+	 * projectsWithAnOpenTicket: it must not have been considered before, must
+	 * be a project and must fulfil the OCL condition. A project whose condition
+	 * cannot be evaluated does not qualify.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isBrokenProject(Project aProject)
+	{
+		if (alreadyConsideredObjects.contains(aProject) || (aProject instanceof Project) == false)
+			return false;
+		try
+		{
+			return OCLHandler.evaluateOCLCondition(BROKEN_PROJECT_CONDITION, aProject);
+		}
+		catch (GTFailure e)
+		{
+			return false;
+		}
+	}
+
 }
